In the ranked list, every row's position comes straight from its index, and only the very first row can ever be the winner. When two players have exactly the same record, for example both 3 of 5 won, they still show as "1." and "2.", and only one of them gets the winner badge. Players with identical records should share a position (1, 1, 3 style), and everyone sharing first place with at least one win should get the badge. Their position number should also take the accent color, the way rank 1 does in the history leaderboard.

The ranked kind is the default branch of invoke, used today for the first section. It reads a BundlePair from the list at the row index, splits it into a RowItem and a RowStats, and builds a row with a position number, an icon box, a column holding name and record, and a percentage. The position string is built as withSuffix(intValue5 + 1, "."), so it depends only on where the row sits. The winner badge is guarded by intValue5 == 0 && rowStats.wins > 0, so only index 0 can carry it. The position text is always drawn in toolbarTextColor, which is consumed from colorsLocal just before the text call.

The weakness is how ties are handled. If the first two pairs both have 3 wins out of 5, they are equally good, but the list shows "1." and "2.". The badge goes to whichever one the caller happened to put first. That misstates the result. The leaderboard kind does not have this problem, because it shows a stored rank and colors rank 1 with AppColors.accent. In the ranked kind, the winner is not marked by color at all.

What I want is competition ranking. A row whose record equals the record of the row before it takes that row's position, so a run of equal records is numbered by its first member. Positions then read 1, 1, 3, with no gap closed. Every row whose shared position is 1 and whose wins are above zero counts as a leader. A leader gets the badge and an accent-colored position number, matching the leaderboard kind.

I define "the same record" as equal wins and equal total. I considered comparing the displayed percentage instead, since that is the most prominent number in the row. But that is rounded to an integer and is wrong in both directions. 1 of 2 and 2 of 4 both show "50 %", yet their record texts read "1 von 2 gewonnen" and "2 von 4 gewonnen", and sharing a position would look arbitrary next to different records. Different records can also round to the same percentage. Equal wins and equal total is the strictest reading, and it is what the row itself shows to the user.

I also only compare neighbours. The helper walks back from the index while the previous pair's stats match, and returns the index of the run's first member plus one. That relies on the list being in ranking order with tied records adjacent. This is probably how the caller already builds the section, since positions were index-based all along. I state this expectation in the items javadoc. I do not sort inside the row composer: the order is the caller's decision, and a row lambda reordering data would disagree with the lazy list's own indices.

The walk-back costs at most the length of the run per row, so a list where everyone is tied is quadratic overall. Ranked sections here are short lists of players, so this is fine. Precomputing positions in the constructor would avoid it. However, the constructor only stores the list it gets, and computing eagerly there would change when the list is read. The on-demand helper keeps the constructor unchanged for all three callers, including the history and plain-item kinds that never use it.

Two small private static helpers carry the logic: one fetches RowStats from the BundlePair at an index, and one compares two RowStats. The third, sharedPosition, does the walk. The existing code casts the list to ArrayList before get. The helpers take List, because get behaves the same for every List.

In the body, I compute place from sharedPosition and leader as place == 1 && rowStats.wins > 0. Both must exist before the position text is drawn, so they sit right after rowStats is available. The badge condition becomes leader. The existing comment about both branches opening distinct groups and sharing the endGroup(false) stays true, because the group structure around the badge does not change. Only the condition and the comment above it change.

For the color, I copy the pattern the leaderboard kind uses for rank 1. Each branch opens its own replaceable group with a distinct key. The leader branch closes its group immediately and uses AppColors.accent. The other branch consumes toolbarTextColor from colorsLocal inside its group. The consume call now moves into a group, where before it was bare, and that keeps slot positions stable when a row gains or loses the lead. colorsLocal stays declared where it is, because the record text and the trailing image tint still read from it further down.

Example one, records 3/5, 3/5 and 2/5 at indices 0, 1 and 2. Today: "1.", "2.", "3.", one badge on index 0, all three numbers in toolbarTextColor. After the change: "1.", "1.", "3.", badges on index 0 and index 1, and both first-place numbers in accent. The third row's walk-back stops immediately because 2/5 differs from 3/5, so it keeps its index position of 3.

Example two, records 0/2 and 0/2. Today: "1." and "2.", no badge since wins is 0. After the change, both show "1.", and neither gets a badge or the accent color, because leader also requires wins above zero. Sharing a position without having won anything should not look like a victory. A single row at index 0 with any wins behaves as before for its number and badge; only its number's color changes to accent. That color change is a visible difference I am asking for.

Recomposition needs one thought. A row's position now depends on its neighbours, and the body is skipped when scope and index are reported unchanged. If the stats of an earlier row change, the caller probably builds a new LeaderboardRowContent over the new list, which should make the lazy list invoke the rows again. This is worth checking when the section is wired up, but it is the same assumption the percentage and record texts already rely on.

The other kinds are untouched: the history leaderboard still uses stored ranks and the same rank-1 coloring, and the plain clickable kind has no position. The file header comment is updated to describe shared positions and winners in the ranked kind. The old comment stating that the position comes from the index and that index 4 shows "5." becomes false, so it is replaced with the tie example.

A test should pin down sharedPosition for a run at the top (3/5, 3/5, 2/5 gives 1, 1, 3), a run in the middle (4/5, 3/5, 3/5 gives 1, 2, 2), and index 0 alone. It should check that 1/2 next to 2/4 does not tie, and that an all-zero-wins list with equal totals gives every row position 1 while producing no leader.

@@ -2,8 +2,10 @@
  * Composes one list row from a scope, a row index, the Composer and an int of change flags, with
  * classId choosing the row kind. Kind 0 shows a leaderboard entry with rank, name, date, player
  * count and score; kind 1 shows a clickable item with icon, label and trailing image; other values
- * show a clickable ranked item with icon, an optional winner badge, its win record and win
- * percentage. Each kind reads its element from items at the given index and reads extra as a
+ * show a clickable ranked item with its position, icon, an optional winner badge, its win record
+ * and win percentage. In the ranked kind, neighbouring rows with the same wins and total share one
+ * position, and every row sharing first place with at least one win is shown as a winner.
+ * Each kind reads its element from items at the given index and reads extra as a
  * DateTimeFormatter (kind 0) or as RowActions. Groups and layout nodes are opened and closed on
  * the composer in strictly nested order, so any added start needs a matching end.
  */
@@ -24,6 +26,8 @@
   /**
    * Element type depends on classId: LeaderboardEntry for 0, RowItem for 1, and otherwise a
    * BundlePair of RowItem and RowStats held in an ArrayList.
+   * For the ranked kind the pairs are expected in ranking order, best first, so that tied records
+   * sit next to each other.
    */
   public final List items;
   /**
@@ -260,16 +264,32 @@
           NodeUpdater.setValue(NodeDefaults.compositeKeySetter, composer7, Integer.valueOf(hashCode4));
           NodeUpdater.finishNode(composer7);
           NodeUpdater.setValue(NodeDefaults.modifierSetter, composer7, composed4);
-          // The position comes from the index, not from stored data: index 0 shows with "1." and
-          // index 4 with "5.".
-          String position = DrawContextUtils.withSuffix(intValue5 + 1, ".");
+          // The position counts from the index, but a row whose record equals the row before it
+          // shares that row's position: with records 3/5, 3/5 and 2/5 the rows show "1.", "1."
+          // and "3.".
+          int place = sharedPosition(list, intValue5);
+          // Rows sharing first place with at least one win are the winners of the list.
+          boolean leader = place == 1 && rowStats.wins > 0;
+          String position = DrawContextUtils.withSuffix(place, ".");
           long sp2 = DoneIcons.sp(17);
           TextStyle3 textStyle32 = IconButtonScaffold.style;
           Palette palette = Palette.DEFAULT;
           AutomaticallyRetainedColors colors2 = IconButtonScaffold.colors(sp2, palette);
           ValueHolderBase colorsLocal = ColorTokens.localColorStyle;
-          long toolbarTextColor = ((TextStyle3) composer7.consume(colorsLocal)).toolbarTextColor;
-          TextKt.text(position, androidx.compose.foundation.layout.SizeKt.n(modifier, 32.0f), toolbarTextColor, 0L, null, 0L, new PlaceholderBuilder(6), 0L, 0, false, 0, 0, colors2, composer7, 48, 0, 130040);
+          long positionColor;
+          // Winners take the accent color like rank 1 in the leaderboard kind, and other rows keep
+          // toolbarTextColor. Each branch opens its own group with a distinct key, so a row gaining
+          // or losing the lead replaces that group instead of shifting the slots that follow.
+          if (leader) {
+            composer7.startReplaceableGroup(-2004652417);
+            composer7.endGroup(false);
+            positionColor = AppColors.accent;
+          } else {
+            composer7.startReplaceableGroup(-2004653641);
+            positionColor = ((TextStyle3) composer7.consume(colorsLocal)).toolbarTextColor;
+            composer7.endGroup(false);
+          }
+          TextKt.text(position, androidx.compose.foundation.layout.SizeKt.n(modifier, 32.0f), positionColor, 0L, null, 0L, new PlaceholderBuilder(6), 0L, 0, false, 0, 0, colors2, composer7, 48, 0, 130040);
           Spacer.spacer(composer7, androidx.compose.foundation.layout.SizeKt.n(modifier, 12.0f));
           // The icon sits in a box so the winner badge can be placed over it.
           BoxPolicy boxPolicy = BoxLayout.policy(NodeDefaults.boxAlignment, false);
@@ -297,8 +317,8 @@
             }
           }
           DoneIcons.image(str3, num.intValue(), null, 34.0f, composer7, 3072, 4);
-          // The first row gets a badge once it has at least one win.
-          if (intValue5 == 0 && rowStats.wins > 0) {
+          // Every row sharing first place gets a badge once it has at least one win.
+          if (leader) {
             // Both branches open a group with a different key and share the endGroup(false) below,
             // so the badge appearing or disappearing swaps one group instead of shifting later
             // slots.
@@ -351,4 +371,29 @@
         return unit;
     }
   }
+
+  /**
+   * Returns the 1-based position shown for the ranked row at index. A row whose wins and total
+   * equal those of the row before it shares that row's position, so a run of equal records is
+   * numbered by its first member and the next row keeps its index position: 1, 1, 3.
+   */
+  private static int sharedPosition(List list, int index) {
+    RowStats stats = statsAt(list, index);
+    int first = index;
+    while (first > 0 && sameRecord(statsAt(list, first - 1), stats)) {
+      first--;
+    }
+    return first + 1;
+  }
+
+  // Reads the statistics half of the ranked pair at index.
+  private static RowStats statsAt(List list, int index) {
+    return (RowStats) ((BundlePair) list.get(index)).second;
+  }
+
+  // Records tie only when both the wins and the total match; equal rounded percentages such as
+  // 1 of 2 and 2 of 4 do not count as a tie.
+  private static boolean sameRecord(RowStats a, RowStats b) {
+    return a.wins == b.wins && a.total == b.total;
+  }
 }
